Progress notifications for downloads give misleading figures. A resumed download shows far too much time left, because the part already on disk is counted as if it still had to be fetched. A download of unknown size shows an absurd percentage and a negative number of seconds. With several downloads running, the speed is dragged down by whichever started first, and nothing tells the user how each app is getting on. The speed, percentage and time left should be believable in all these cases, and expanding the group notification should list the individual apps with their progress.

The clearest fault is in the estimate. `buildProgressNotification` computes `totalSize / speed - elapsed`, which is the time to fetch the whole file at the current speed minus the time already spent. That is only the time left when the session started from zero bytes. The speed itself is computed properly from `downloadedSize - bytesAtStart`, so the two halves of the calculation disagree about what this session is responsible for.

A resumed download shows it. Take a total of 100,000,000 bytes, 80,000,000 at the start of the session, 85,000,000 now, and 10,000 ms elapsed. The speed is 500 bytes per millisecond. The present estimate is 200,000 minus 10,000, so 190,000 ms, and the text says 3 minutes. What is really left is 15,000,000 bytes, which at 500 per millisecond takes 30,000 ms, so the text should say 30 seconds.

Dividing the outstanding bytes by the speed fixes this without any special case for resuming. It also leaves a fresh download alone: with the same total, 20,000,000 downloaded from zero in 40,000 ms, the speed is again 500 and both formulas give 160,000 ms.

The second fault is a size that is not known. The percentage divides by `Math.max(totalSize, 1)`, which avoids the division by zero but then treats the file as one byte long. With a total of 0 and 3,000,000 bytes downloaded, the subtext reads 300000000%. The estimate becomes 0 minus the elapsed time, so after 20 seconds the text counts -20 seconds. The comment above the minutes branch even admits that negative counts can appear. No honest percentage or time exists here, so I drop both and show an indeterminate bar with the speed alone.

The third fault is in the group. The loop sums sizes over all jobs and keeps only the earliest start time, so every byte is spread over the age of the oldest job. Say job A has fetched 10,000,000 of 40,000,000 bytes in 100,000 ms, and job B has fetched 5,000,000 of 20,000,000 in 10,000 ms, both from zero. Together they run at 100 plus 500 bytes per millisecond, but the present code reports 15,000,000 over 100,000, which is 150. The estimate is then 300,000 ms, or 5 minutes.

Adding up the speed of each job, measured from its own start, gives 600. The 45,000,000 bytes outstanding then take 75,000 ms, which is shown as 1 minute. The percentage is 25 under either calculation, because the sums of sizes are the same.

Unknown sizes also distort the group in a quieter way. If a job with total 0 and 30,000,000 bytes downloaded joins job A, the present sums give 40,000,000 of 40,000,000, so the group claims 100% while A is at 25%. I therefore let only jobs of known size contribute to the total and to the downloaded sum. The unsized job still contributes its speed, since its traffic is real. The time left then covers only the sized jobs, which is a lower bound, but I prefer it to making the whole group indeterminate because of a single entry.

These rules need more state than four long parameters can carry comfortably, and the single-job path must follow the same ones. So I put the arithmetic into a small private nested class, `TransferProgress`, which takes jobs one at a time and answers for percentage, speed and remaining time. `createActiveNotification` adds one job, `createProgressNotification` adds them all, and neither repeats a formula. Patching the expressions in place would fix the resumed case, but by the time the builder method sees the sums it can no longer tell which job was unsized or when each one started.

Two clamps go into that class. Downloaded bytes are capped at the job's total, so a percentage cannot pass 100 and the outstanding amount cannot go below zero, which rules out negative times. Bytes received in the session are floored at zero, in case a job restarts below its starting point. I keep the existing minimum speed of 1, which still protects the division. A stalled job therefore still shows the smallest speed and a very long time; hiding the estimate there is a separate question.

For the list of apps I use the big text style on the group notification. Its first line repeats the speed and time, and then each job gets its title and percentage, or just its title if the size is unknown. An inbox style looks like the natural fit for a list, but on newer Android versions it probably leaves out the progress bar when expanded, and the bar is the main point of this notification. How big text renders on the oldest supported version still has to be checked on a device.

The list needs a limit, since the expanded area has limited height. I stop after five jobs and finish with a plus sign and the number of jobs left out, so seven jobs end with +2. That needs no new translated string, which matters because resources live elsewhere and every visible word here goes through `getString`. The title of the collapsed notification stays as it is, and the existing minute and second wording is reused.

To feed both the collapsed text and the expanded one, I separate building the status text from filling in the builder. The elapsed time is read only when a job is added, so calling the text method twice on the same `TransferProgress` gives the same words both times. The minutes and seconds branch survives unchanged, but the comment about negative estimates has to go because it stops being true, and so does the description at the top that mentions the earliest start time.

No public signature changes. I know of a receiver that constructs this factory from a context and asks only for the finished notification, so it is unaffected. The service presumably passes only jobs that are still under way to the group method. If it also passed jobs that are done, their average speed would be added in and make the estimate optimistic, so that is worth confirming. An empty list would now give an indeterminate bar instead of 0%, which seems harmless.

Tests should pin down the resumed example at 30 seconds, the fresh one at 2 minutes as today, and the two-job group at 1 minute with 25%. A job with total 0 should produce an indeterminate bar, no subtext and no time in the text. A group mixing sized and unsized jobs should take its percentage from the sized one only. Finally, five jobs should be listed in full and six should end with +1. Elapsed time comes from the clock, so the start times have to be set relative to now, with figures that leave some slack around the rounding.

@@ -3,9 +3,9 @@
  * for finished and failed totals, plus a priority for each job. createDownloadNotification picks a
  * builder from the job's progress state type id. Most paths go through createBuilder, which needs
  * the root atom and otherwise returns null, so the notification is null too.
- * buildProgressNotification computes percentage, speed and remaining time from summed sizes and
- * the earliest start time. The installed notification builds its own tap intent that opens the APK
- * installer.
+ * Percentage, speed and remaining time come from TransferProgress, which adds up one or more jobs.
+ * The group notification also lists its jobs when expanded. The installed notification builds its
+ * own tap intent that opens the APK installer.
  */
 package ir.quavilin.peltetia.core.util;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class DownloadNotificationFactory implements DownloadService.NotificationProvider {
+
+    // The expanded group notification names at most this many jobs and only counts the rest.
+    private static final int MAX_LISTED_JOBS = 5;
 
     private Context context;
 
@@ -96,23 +99,16 @@
 
         builder.setContentTitle(title);
 
-        long totalSize = 0;
-        long downloadedSize = 0;
-        long bytesAtStart = 0;
-        // Starting at Long.MAX_VALUE lets the smallest start time win. Speed and estimate are then
-        // measured from the earliest started job.
-        long oldestStartedDate = Long.MAX_VALUE;
-
-        // Sizes are summed so the group is shown as one large download.
-        for (FordJob job : jobs) {
-            totalSize += job.getTotalSize();
-            downloadedSize += job.getDownloadedSize();
-            bytesAtStart += job.getProgress().getBytesAtStart();
-            if (job.getProgress().getStartedAt() < oldestStartedDate)
-                oldestStartedDate = job.getProgress().getStartedAt();
-        }
-
-        return buildProgressNotification(builder, totalSize, downloadedSize, bytesAtStart, oldestStartedDate);
+        // Jobs are added up so the group is shown as one large download.
+        TransferProgress progress = new TransferProgress();
+        for (FordJob job : jobs)
+            progress.add(job);
+
+        // The expanded text replaces the content text, so it starts with the same status line.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(buildProgressText(progress) + buildJobLines(jobs)));
+
+        return buildProgressNotification(builder, progress);
     }
 
     @Override
@@ -179,17 +175,15 @@
     }
 
     private Notification createActiveNotification(FordJob job) {
-        long totalSize = job.getTotalSize();
-        long downloadedSize = job.getDownloadedSize();
-        long bytesAtStart = job.getProgress().getBytesAtStart();
+        TransferProgress progress = new TransferProgress();
+        progress.add(job);
 
         NotificationCompat.Builder builder = createBuilder();
         if (builder == null) return null;
 
         builder.setContentTitle(job.getTitle());
 
-        return buildProgressNotification(builder, totalSize, downloadedSize, bytesAtStart,
-                job.getProgress().getStartedAt());
+        return buildProgressNotification(builder, progress);
     }
 
     private Notification createAppFailedNotification(FordJob job) {
@@ -230,43 +224,58 @@
                 .build();
     }
 
-    private Notification buildProgressNotification(NotificationCompat.Builder builder, long totalSize,
-                                                   long downloadedSize, long bytesAtStart,
-                                                   long oldestStartedDate) {
-        // calculate progress
-        long progress = (downloadedSize * 100) / (Math.max(totalSize, 1));
-
-        // calculate speed
-        long elapsed = Math.max(CommonUtils.elapsedSince(oldestStartedDate), 1);
-        // Only bytes fetched in this session count toward the speed. The speed is then clamped to
-        // 1 so the estimate never divides by zero.
-        long speed = (downloadedSize - bytesAtStart) / elapsed;
-        speed = Math.max(speed, 1);
-
-        // calculate estimated time
-        long estimation = totalSize / speed - elapsed;
-
-        // build text
+    private String buildProgressText(TransferProgress progress) {
         StringBuilder textBuilder = new StringBuilder();
-        textBuilder.append(CommonUtils.formatFileSize(speed * 1000));
-        textBuilder.append("/s").append(", ");
-
+        textBuilder.append(CommonUtils.formatFileSize(progress.getSpeed() * 1000));
+        textBuilder.append("/s");
+
+        // Without a known size there is nothing to estimate, so only the speed is shown.
+        if (!progress.isMeasurable()) return textBuilder.toString();
+
+        textBuilder.append(", ");
+        long estimation = progress.getRemainingTime();
         long minutes = estimation / 60000;
         long seconds = (estimation / 1000) % 60;
-        // Whole minutes are shown when at least one is left, otherwise seconds. A negative
-        // estimate reaches the seconds branch and shows a negative count.
+        // Whole minutes are shown when at least one is left, otherwise seconds.
         if (minutes > 0) {
             int string = minutes == 1 ? R.string.minute : R.string.minutes;
             textBuilder.append(minutes).append(" ").append(context.getString(string));
         } else {
             textBuilder.append(seconds).append(" ").append(context.getString(R.string.seconds));
         }
-        builder.setContentText(textBuilder.toString());
-
-        // set progress text and value
-        builder.setSubText(progress + "%");
-        // The bar is determinate out of 100, matching the percentage in the subtext.
-        builder.setProgress(100, (int) progress, false);
+        return textBuilder.toString();
+    }
+
+    /**
+     * One line per job, each starting with a line break: the title, and the percentage when the
+     * size is known. Jobs beyond MAX_LISTED_JOBS are summed up as "+n".
+     */
+    private String buildJobLines(List<? extends FordJob> jobs) {
+        StringBuilder linesBuilder = new StringBuilder();
+        int listed = Math.min(jobs.size(), MAX_LISTED_JOBS);
+        for (FordJob job : jobs.subList(0, listed)) {
+            TransferProgress progress = new TransferProgress();
+            progress.add(job);
+            linesBuilder.append("\n").append(job.getTitle());
+            if (progress.isMeasurable())
+                linesBuilder.append(": ").append(progress.getPercentage()).append("%");
+        }
+        if (jobs.size() > listed)
+            linesBuilder.append("\n+").append(jobs.size() - listed);
+        return linesBuilder.toString();
+    }
+
+    private Notification buildProgressNotification(NotificationCompat.Builder builder,
+                                                   TransferProgress progress) {
+        builder.setContentText(buildProgressText(progress));
+
+        if (progress.isMeasurable()) {
+            // The bar is determinate out of 100, matching the percentage in the subtext.
+            builder.setSubText(progress.getPercentage() + "%");
+            builder.setProgress(100, progress.getPercentage(), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
 
         return builder.build();
     }
@@ -284,4 +293,49 @@
         return null;
     }
 
+    /**
+     * Adds up the transfer figures of one or more jobs.
+     */
+    private static class TransferProgress {
+
+        // Both sums cover only jobs whose size is known, so they can be compared.
+        private long totalSize;
+        private long downloadedSize;
+        // Bytes per millisecond, each job measured from its own start.
+        private long speed;
+
+        void add(FordJob job) {
+            long jobTotal = job.getTotalSize();
+            long jobDownloaded = job.getDownloadedSize();
+            if (jobTotal > 0) {
+                totalSize += jobTotal;
+                downloadedSize += Math.min(jobDownloaded, jobTotal);
+            }
+
+            // Only bytes fetched in this session count toward the speed.
+            long received = Math.max(jobDownloaded - job.getProgress().getBytesAtStart(), 0);
+            long elapsed = Math.max(CommonUtils.elapsedSince(job.getProgress().getStartedAt()), 1);
+            speed += received / elapsed;
+        }
+
+        boolean isMeasurable() {
+            return totalSize > 0;
+        }
+
+        // Call only when isMeasurable is true.
+        int getPercentage() {
+            return (int) (downloadedSize * 100 / totalSize);
+        }
+
+        // At least 1, so the remaining time never divides by zero.
+        long getSpeed() {
+            return Math.max(speed, 1);
+        }
+
+        // Milliseconds needed for the bytes that are still missing.
+        long getRemainingTime() {
+            return (totalSize - downloadedSize) / getSpeed();
+        }
+    }
+
 }
